When a user confirms the delete prompt in the document list, the progress dialog closes and the list redraws, and that is all. Nothing says the delete went through. Inside a folder, nothing says how much the folder still holds.

After a completed delete, show a brief on-screen message. For a whole folder it should say the folder was deleted. For a file inside a folder it should say the file was deleted and how many files remain, with sensible wording for one and for none. Show it once per confirmed delete, only after completion. Deleting itself must work as before.

Today the end of a confirmed delete is silent. Once a completion string arrives, the observer closes the progress dialog, calls `notifyDataSetChanged()` on the adapter and detaches itself. The only evidence for the user is that a row is gone, which is easy to miss in a long list of similar entries. A delete is hard to take back, so a plain statement of what happened is worth having.

The two levels call for different statements. At level 0 the entry in `datas` goes as a whole, so "Folder deleted" covers it. At level 1 a single child leaves `childDatas` and the folder stays, so the useful extra fact is how many children remain. An empty folder matters most here, because the user may want to remove it next. I therefore choose the text by level and give zero, one and many their own wording.

The timing of the count needs care. By the time execution reaches the point just before `status.observe`, the chosen child is already out of `childDatas`, as the header comment describes for level 1. The size read there is the number left, with no subtraction needed. Reading it inside the observer instead would tie the message to whatever the fragment holds when the completion arrives, and by then the user may have moved to another level or the list may have been reloaded. So I build the text between the request and the registration, and the observer only displays it.

It also has to come before `observe`, not after. As the existing comment there says, LiveData hands a new active observer its current value, so a completion that is already set can reach the observer straight away. A text prepared after registration could be missing in exactly that case.

Take a folder with three files where the user deletes one. With the present lines the list redraws with two rows and nothing is said. With the new lines `childDatas.size` is 2 and the message reads "File deleted, 2 files left in the folder". Deleting one of those two gives "File deleted, 1 file left in the folder", and deleting the final one gives "File deleted, the folder is now empty". Deleting a whole folder at level 0 gives "Folder deleted".

I considered picking the wording from the completion string the observer receives. That would tell a folder from a file, but it carries no count, so I would still need the list size from the right moment. One value captured up front covers both needs. A platform `Toast` suits the display: it needs no answer from the user and no layout, and the click handler already obtains an activity through `requireActivity()`. The observer is bound to the fragment's lifecycle, so it only runs while the fragment is active, and asking for the activity there is safe. Another dialog would force one more tap straight after a confirmation.

For any level other than 0 or 1 the text is null and nothing is shown, because I have no truthful statement to make there. The message appears once per confirm, since the observer removes itself in the same pass. The constructor keeps its single argument, so the select-save listener goes on creating this class with just `this`. The wording sits in the code for now; if the app keeps its texts in string resources, which is probably so, these should move there. It also still has to be checked that no other screen already announces the same completion.

A test should pin down the text for level 0, and for level 1 with zero, one and several children left after the removal. It should also check that no message appears before a completion string arrives, that exactly one appears afterwards, that a completion already set at registration still produces it, and that a change of level between request and completion does not alter the wording.

@@ -4,11 +4,13 @@
  * datas is deleted through the view model. At level 1 the chosen child is dropped from childDatas,
  * and the remaining children are written back as JSON into the parent entry at fragment.positon
  * before that entry is updated. A status observer then waits for either completion string, closes
- * the progress dialog, refreshes the adapter, and detaches itself so it handles one completion
- * only.
+ * the progress dialog, refreshes the adapter, shows a short message that says what was deleted
+ * and, at level 1, how many files are left in the folder, and detaches itself so it handles one
+ * completion only.
  */
 package com.gm.scan.wholes.ui.mine
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.gm.scan.wholes.dialog.QSMCommonTipDialog
@@ -16,6 +18,31 @@
 
 class QSMMineDocumentFragmentClickConfirmListener(private val outer: QSMMineDocumentFragmentSelectSaveListener) :
     QSMCommonTipDialog.OnClickListen {
+    /**
+     * Text that tells the user what the confirmed delete did, or null when the level has nothing
+     * to delete. At level 1 it must be built after the child has left childDatas, because the
+     * count is the number of files still in the folder.
+     */
+    private fun buildDeletedMessage(): String? {
+        val fragment = outer.outer.fragment
+        return when (fragment.level) {
+            0 -> "Folder deleted"
+            1 -> {
+                val left = fragment.childDatas.size
+                when (left) {
+                    0 -> "File deleted, the folder is now empty"
+                    1 -> "File deleted, 1 file left in the folder"
+                    else -> "File deleted, $left files left in the folder"
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun showDeletedMessage(message: String) {
+        Toast.makeText(outer.outer.fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClickConfrim() {
         loadInter(outer.outer.fragment.requireActivity()) {
             // Close the options dialog first so that only the progress dialog stays on screen
@@ -40,6 +67,10 @@
             }
 
 
+            // Built now and not in the observer, because the level and childDatas may have changed
+            // by the time the completion arrives.
+            val deletedMessage = buildDeletedMessage()
+
             // The observer is registered after the request is sent, and LiveData hands a new
             // active observer its current value, so a completion already set is still received.
             outer.outer.fragment.mViewModel.status.observe(  outer.outer.fragment,
@@ -57,6 +88,10 @@
                             }
 
                             outer.adapter.notifyDataSetChanged()
+                            // Shown only here, so the user is never told of a delete that has not
+                            // completed.
+                            deletedMessage?.let { message -> showDeletedMessage(message) }
+
                             // Each confirm's observer handles one completion only, and a later
                             // confirm's observer must not take this status as its own.
                             outer.outer.fragment.mViewModel.status.removeObservers(outer.outer.fragment)
